When the first load never reaches ten rows, or the app fails to start, this test throws before it puts the seeded price back. The server then keeps "89.5" for every test that runs afterwards. The label, price and search-argument checks also fail without saying which icon or value was wrong. The seed should always be restored, and each failure should name what it was checking.

The test seeds "products.0.price" with "89.5" and keeps the replaced value in `old`. It then starts the app, opens tab 4 and waits for ten rows. Only after that wait does it call `seed("products.0.price", old)`. If `AppDriver.startApp()`, `Steps.openTab` or the `Steps.until` wait throws, the restoring call is skipped. The server keeps the changed price for every later test in the run. This test's own timeout then surfaces somewhere else as a wrong price, and that second failure is harder to trace than the first.

The fix is to put the start, the tab open and the ten-row wait in a try, and the restore in a finally. The restore must still come after the wait, because the existing comment explains that the first load could otherwise read the old price. So I cannot simply move the restore earlier. A JUnit `@After` would also work, but it would need `old` kept as a field. It would also restore later than the code wants, since the comment says the seed goes back as soon as the load is in. `main`, `page` and `list` are declared before the try and each is assigned once inside it, so they remain effectively final. The lambdas that capture `list` and `page` still compile. After the try-finally they are definitely assigned, because the try body assigns all three. The restore now happens on both paths, and the comment about the wait order stays where it belongs.

The second gap is the assertions. The icon loop runs `assertEquals(icons[i], ...)` four times with no message, so a failure shows two labels but not which of the four slots was compared. The price check does not say which tile it compared either. At the end, `assertTrue(Steps.top(main) instanceof SearchFragment)` fails with a bare AssertionError and never says what was on top instead. If the fragment comes up without arguments, the next line dies with a NullPointerException rather than an assertion. I add messages that name the icon slot, the tile and the two argument keys. The top-fragment check prints what it found. A non-null check on `getArguments()` runs before the argument values are read.

Take a run where the third label reads "婴儿辅食". Today it fails with only the expected and actual strings. With the new lines the message starts with "icon label 3". Take a click that leaves some other fragment on top. Today that is an AssertionError with no text. With the new lines the message reads "expected a SearchFragment on top after clicking the second icon, found " followed by that fragment's string form, and a null top prints "null".

Nothing that passes today fails afterwards. The values compared stay the same, and the seed is restored at the same point on the passing path. The argument check only turns a crash into a named assertion. I use `assertTrue(... != null)` for that check so that no import has to change.

@@ -35,21 +35,29 @@
         // seed returns the value it replaces; it is kept in old so it can be restored once the
         // list has read the new price.
         String old = AppDriver.server().seed("products.0.price", "89.5"); // the first block's first item
-        MainActivity main = AppDriver.startApp();
-        View page = Steps.openTab(main, 4);
-        ListView list = (ListView) page.findViewById(R.id.homepage_direct_mail_list);
-        // The wait has to come before the seed is restored, or the first load could still read the
-        // old price.
-        Steps.until(() -> Steps.rows(list) == 10);
-        AppDriver.server().seed("products.0.price", old);
+        MainActivity main;
+        View page;
+        ListView list;
+        // The seed is put back in finally, so a start that fails or a first load that never reaches
+        // ten rows does not leave the changed price behind for the tests that run after this one.
+        try {
+            main = AppDriver.startApp();
+            page = Steps.openTab(main, 4);
+            list = (ListView) page.findViewById(R.id.homepage_direct_mail_list);
+            // The wait has to come before the seed is restored, or the first load could still read the
+            // old price.
+            Steps.until(() -> Steps.rows(list) == 10);
+        } finally {
+            AppDriver.server().seed("products.0.price", old);
+        }
         // findViewById gives the first matching view inside the list, so tiles belongs to the
         // first block shown.
         ViewGroup tiles = (ViewGroup) list.findViewById(R.id.project_child_parent);
         Steps.until(() -> tiles.getChildCount() > 0);
-        assertEquals("89.5", Steps.text(tiles.getChildAt(0), R.id.text));
+        assertEquals("price of the first tile in the first block", "89.5", Steps.text(tiles.getChildAt(0), R.id.text));
         String[] icons = {"奶粉辅食", "尿裤湿巾", "婴儿奶粉", "纸尿裤"};
         int[] ids = {R.id.homepage_commond_top_text1, R.id.homepage_commond_top_text2, R.id.homepage_commond_top_text3, R.id.homepage_commond_top_text4};
-        for (int i = 0; i < 4; i++) assertEquals(icons[i], Steps.text(page, ids[i]));
+        for (int i = 0; i < 4; i++) assertEquals("icon label " + (i + 1), icons[i], Steps.text(page, ids[i]));
 
         PullToRefreshLayout1 layout = (PullToRefreshLayout1) page.findViewById(R.id.homepage_project_refresh_view);
         // Two rounds: the first pull appends page 2 and reaches eleven rows, and the second must
@@ -69,8 +77,11 @@
         ((ViewGroup) page.findViewById(ids[1]).getParent()).getChildAt(0).performClick();
         // Lets the fragment change finish before the top fragment is read.
         AppDriver.settle(300);
-        assertTrue(Steps.top(main) instanceof SearchFragment);
-        assertEquals(22, Steps.top(main).getArguments().getInt("cateid"));
-        assertEquals("loadbyCateid", Steps.top(main).getArguments().getString("opentype"));
+        assertTrue("expected a SearchFragment on top after clicking the second icon, found " + Steps.top(main),
+                Steps.top(main) instanceof SearchFragment);
+        assertTrue("SearchFragment was opened without arguments", Steps.top(main).getArguments() != null);
+        assertEquals("cateid passed by the second icon", 22, Steps.top(main).getArguments().getInt("cateid"));
+        assertEquals("opentype passed by the second icon", "loadbyCateid",
+                Steps.top(main).getArguments().getString("opentype"));
     }
 }
